The artist line under a song's title gets no line height of its own, unlike the title. Its height probably follows whatever default text style applies, so the two-line block can sit unevenly. The artist line should get a fixed line height that fits its 16-size text.

The content emits two text calls into one column. The title call passes `titleSize` (24) and `titleLineHeight` (29). The artist call passes `artistSize` (16) but `0L` in the same position. Its default mask, 120818, has bit 10 set, so that argument is marked as defaulted. The title's mask, 119762, leaves bit 10 clear. So the artist's line height is probably resolved from the default style. That style is built for other text, not for a 16-size line. The artist row can end up taller or shorter than its font needs, and the spacing under the title depends on the theme instead of on this component.

The fix follows the pattern the title already uses. I compute an artist line height through `O2.a_2.v` and pass it in the line-height position. Passing a value alone is not enough. The default mask must drop bit 10, taking 120818 to 119794, or the value is ignored. The second changed-flags word must mark that argument as static, as the title does, which takes 3120 to 3126. With that, the artist call's flags match the title's in every slot except font weight, which the artist still leaves defaulted. I could instead pass a full text style, but that would touch far more arguments than the one that is missing.

I pick 19 for the value. That keeps the artist line at about the same proportion to its font size as the title's 29 to 24. The comment that lists the sizes has to mention the new line height, or it becomes incomplete.

Here is an example with a song whose artist is non-empty. Today the artist text renders at size 16 with the fallback line height, so its row height comes from the style, not this file. After the change, the same song renders the artist at size 16 with line height 19. The title stays at 24 and 29, and the spacer and colors are untouched. A test should check that the artist text node reports a line height of 19 and that the title's values are unchanged.

@@ -53,20 +53,23 @@
         U.r_2.u(composer, compositeKeyHash, H0.g_2.g);
         U.r_2.y(composer, H0.g_2.h);
         U.r_2.C(H0.g_2.d, composer, modifierMaterialize);
-        // Sizes go through O2.a_2.v: 24 with line height 29 for the title, and 16 for the artist
-        // further down.
+        // Sizes go through O2.a_2.v: 24 with line height 29 for the title, and 16 with line height
+        // 19 for the artist further down.
         long titleSize = O2.a_2.v(24);
         long titleLineHeight = O2.a_2.v(29);
         W0.k_2 fontWeight = W0.k_2.j;
         o3_2.b(song.title, null, this.$background, titleSize, null, fontWeight, null, 0L, null, null, titleLineHeight, 2, false, 1, 0, null, null, composer, 199680, 3126, 119762);
         w.c_2.e(composer, w.p0_2.g(companion, 5));
         long artistSize = O2.a_2.v(16);
+        // Like the title, the artist gets an explicit line height, so its row does not take the
+        // line height of whatever text style the call would otherwise fall back to.
+        long artistLineHeight = O2.a_2.v(19);
         String artist = song.artist;
         long color = this.$textColor;
         // composer2 only aliases composer, so both text calls and the closing p(true) reach the
         // same object.
         U.q_2 composer2 = composer;
-        o3_2.b(artist, null, color, artistSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
+        o3_2.b(artist, null, color, artistSize, null, null, null, 0L, null, null, artistLineHeight, 2, false, 1, 0, null, null, composer2, 3072, 3126, 119794);
         composer2.p(true);
         return y2.m_2.a;
     }
